When the antenna line settings rows are rebuilt, each new row is matched to its previous row by searching the old rows one at a time and comparing their texts. The work therefore grows with the square of the number of antennas. Rebuilding should scale with the number of rows, and users' unsent edits must still carry over to exactly the same rows as today.

createAntennaLineManagementSettings copies the current rows into settingsCopy, clears mySettings and builds the rows afresh from the antenna models. For each new row it calls getOldSetting, which walks the copy from the start and compares toString texts until one is equal. Both toString calls sit inside the loop, so the new row's text is produced again for every old row it is compared with. This rebuild probably runs on every antenna property change, so a burst of hardware updates pays the cost repeatedly, usually just to find old rows that have no edits to keep.

Take 12 rows rebuilt in the same order as before. The first new row matches after one comparison and the twelfth after twelve, which makes 78 comparisons and 156 toString calls for the matching. A thirteenth antenna that had no row before scans all 12 old rows and gets null. If the old rows are indexed by their text once, the same 12 rows need 12 toString calls to build the index and 12 for the lookups, and the new antenna costs a single lookup that also gives null. The results are the same and the work becomes linear.

I considered skipping the search when no old row is edited. That would help the common case, but a single unsent edit would bring the full quadratic scan back, exactly when the user is working in the table. Indexing only the edited rows is also tempting, but it could change the outcome if two rows ever share a text: today the first one wins even when it is unedited, and an edited-only index would pick the second. Indexing every row under its text keeps the rule simple and costs little.

The first-match rule is the one detail a plain put would break, because a later row with the same text would replace the earlier one. The index therefore keeps the entry already stored and ignores later duplicates. The map has to be filled before mySettings.clear(), since the same list is cleared and refilled. The map holds references to the old settings objects, just as the copied list does, so clearing the list does not affect them. On the first build the list is empty, the map is empty, and each lookup returns null, which the existing oldSettings != null checks handle. The key is text equality through String, the same comparison as before, so no new equality is needed on the settings class.

A test should edit the 3GPP value of one row and the DC value of another, trigger a rebuild, and check that both edits survive on their own rows while unedited values follow the antenna models. It should also add an antenna between rebuilds and check that its row starts from model values. A case with two old rows of equal text, only the second edited, would pin down that the first still decides.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 import javax.xml.transform.TransformerException;
@@ -316,9 +318,9 @@
      * Keep old values if there are some. Get models and create settings.
      */
     private void createAntennaLineManagementSettings() {
-        // The previous list is copied before clearing, so the user's unsent edits can be carried
-        // over to the matching new rows.
-        List<AntennaLineManagementSettings> settingsCopy = new ArrayList<AntennaLineManagementSettings>(mySettings);
+        // The previous rows are indexed before clearing, so the user's unsent edits can be carried
+        // over to the matching new rows without searching the old rows for each antenna.
+        Map<String, AntennaLineManagementSettings> oldSettingsByText = mapSettingsByText(mySettings);
         mySettings.clear();
         List<AntennaModel> antennas = getAntennas();
         for (AntennaModel antenna : antennas) {
@@ -335,7 +337,8 @@
                 AntennaLineManagementSettings setting = new AntennaLineManagementSettings(fullName, frIdentifier,
                         antenna.getNumber(), value3gpp.equalsIgnoreCase("TRUE"), valueDC.equalsIgnoreCase("TRUE"),
                         is3GPPCapable, antenna);
-                AntennaLineManagementSettings oldSettings = getOldSetting(setting, settingsCopy);
+                // A row whose text is new gets null, so it starts from model values.
+                AntennaLineManagementSettings oldSettings = oldSettingsByText.get(setting.toString());
                 // Only edited values are copied from the old row. Unedited values take the fresh
                 // model value, so the hardware state wins unless the user changed the value.
                 if ((oldSettings != null) && oldSettings.has3GPPEdited()) {
@@ -354,24 +357,24 @@
     }
 
     /**
-     * Search from old settings.
-     *
-     * @param setting
-     *            Compared setting.
-     * @param copy
-     *            Copy of the old settings.
-     * @return Matching old setting, or null if none.
-     */
-    private AntennaLineManagementSettings getOldSetting(AntennaLineManagementSettings setting,
-            List<AntennaLineManagementSettings> copy) {
-        // Rows are matched by their toString text, and the first equal entry wins. A row whose
-        // text is new gets null, so it starts from model values.
-        for (AntennaLineManagementSettings createdSetting : copy) {
-            if (createdSetting.toString().equals(setting.toString())) {
-                    return createdSetting;
-            }
-        }
-        return null;
+     * Index settings by their toString text, which identifies a row across rebuilds.
+     *
+     * @param settings
+     *            Settings to be indexed.
+     * @return Settings by their text.
+     */
+    private Map<String, AntennaLineManagementSettings> mapSettingsByText(
+            List<AntennaLineManagementSettings> settings) {
+        Map<String, AntennaLineManagementSettings> settingsByText =
+                new HashMap<String, AntennaLineManagementSettings>();
+        for (AntennaLineManagementSettings setting : settings) {
+            String text = setting.toString();
+            // The first row with a given text wins, later ones are ignored.
+            if (!settingsByText.containsKey(text)) {
+                settingsByText.put(text, setting);
+            }
+        }
+        return settingsByText;
     }
 
     /**
